Elements that are located by class, text or partial text, rather than built from a known field, cannot report what they show. Their getText always returns null, and getAttribute answers only "location" and "size". So a script cannot read back the value of an edit field it has just found by locator. Both methods should report the element's text, label and class. For a field-backed element this comes from the known field; otherwise it comes from the device's current reply to a locator request. If that request fails, the element should raise the device's error instead of silently returning null.

Today `getText` has two paths. When the element was built with a `BBField`, it returns the field's text, or its label if the text is null. When `field` is null, it delegates to `getAttribute("text")`. `getAttribute` only recognises "location" and "size", so every locator-based element reports null text. The comment above that fallback already admits as much. Class and label are not reachable through `getAttribute` at all, even for field-backed elements.

The device already has what is needed. `fetchBounds` sends a "locator" command and parses the chosen entry of `Fields` into a `BBField`, then uses only its origin and size and drops the rest. The text, label and `clazz` of that field are parsed and thrown away. The gap is mostly missing plumbing, not missing protocol.

I will split `fetchBounds` in two. A new private helper sends the locator command and performs the `parseResponse` check. It then picks `Fields[index]`, unwraps a nested array to its first item, and returns the parsed `BBField`. `fetchBounds` keeps its current contract on top of that helper. It still returns an empty rectangle when the field has no origin. Otherwise it returns the origin plus `xOffset` and `yOffset` with the raw size and no rate. The unused `errMsg` local goes away with the split. Nothing about the JSON sent or the way the reply is read changes, so the device protocol stays exactly as it is.

I considered caching the fetched field in `field` whenever `fetchBounds` runs, so a later `getText` could reuse it. I decided against that. Assigning `field` would change what `getField` reports. It would also change what `getLocation` and `getSize` would compute if `bounds` were ever reset. Text is also the one property most likely to change between calls, for example after `sendKeys`. A fresh locator request per text or attribute read costs one round trip, and it returns the value on screen now rather than whatever was there when bounds were first resolved.

`getAttribute` gains three names: "text", "label" and "class". Each reads the known `field` when there is one, or the freshly fetched field otherwise, and returns `text`, `label` or `clazz` respectively. "location" and "size" still come first and behave as before. Any other name still yields null. `getText` keeps its preference order of text first, then label, but applies it to the fetched field too. Going through `getAttribute("text")` alone would lose the label fallback for locator-based elements. The comments on both methods have to be brought in line, since they currently say that only location and size are answered and that "text" yields null.

Here is an example. Take an element built with `LocatorType.text`, value "Name", index 0 and no field. Today `getText()` returns null without contacting the device. With the new code it sends a command with operation "locator", method "text", value "Name" and index 0. Suppose `Fields[0]` parses to a field with text null and label "Name". Then `getText()` returns "Name" and `getAttribute("label")` returns "Name". If the field's `clazz` is, say, EditField, `getAttribute("class")` now returns "EditField" where it used to return null.

A field-backed element, such as one built from a tree field whose text is "hello", still answers `getText()` with "hello" and sends nothing. This is the path exercised by the existing test, so that expectation is unaffected. `getAttribute("text")` on such an element now also gives "hello" instead of null, again without any request.

There are edge cases. A menu item with no origin used to make `fetchBounds` return an empty rectangle. It can still be read for text, because the new helper does not look at the origin; only `fetchBounds` does. The behaviour callers will notice is the failure path. `parseResponse` throws when the ResponseCode is not "00" or is missing, and an IOException from the adaptor is rethrown unchecked by `sendCommand`. So `getText` on a locator-based element now raises a RuntimeException where it used to return null quietly. I think that is the right outcome, because a null text would otherwise be indistinguishable from an empty field. After `findInOptions` has rewritten the locator, `field` is set to the matched field, so text and attribute reads use that field and send no further request.

The existing `getLocation` and `getSize` flows, including the landscape rotation and the `findInOptions` fallback, only call `fetchBounds`. Its results are unchanged, so the expected points and dimensions in the current tests should still hold.

A test should pin down several things. A locator-built element with a stubbed locator reply returns the reply's text from `getText`, and falls back to its label when the text is null. `getAttribute("class")` returns the parsed `clazz`. A reply with a ResponseCode other than "00" makes `getText` throw with the ResponseDesc. The adaptor should receive exactly one locator command per read. A field-backed element should answer all three attributes without any adaptor traffic.

@@ -6,6 +6,8 @@
  * known BBField scaled by rate and shifted by the offsets or by a locator request, then rotated
  * when landscape is set. When a text lookup fails, getLocation can rewrite the locator to target a
  * field whose options list holds that text, so a later click sends the text as newValue.
+ * Text, label and class are read from the known BBField, or from a fresh locator request when the
+ * element was found by locator alone.
  */
 package com.torlelin.image.agent.bb.uinative;
 
@@ -236,11 +238,20 @@
 
     @Override
     public String getAttribute(String s) {
-        // Only location and size are answered; any other name yields null.
+        // Location, size, text, label and class are answered; any other name yields null.
         if (s.equals("location")) {
            return getLocation().toString();
         }else if (s.equals("size")) {
             return getSize().toString();
+        } else if (s.equals("text") || s.equals("label") || s.equals("class")) {
+            // Without a known field the current values are fetched with a locator request.
+            BBField f = this.field != null ? this.field : fetchField();
+            if (s.equals("text")) {
+                return f.text;
+            } else if (s.equals("label")) {
+                return f.label;
+            }
+            return f.clazz;
         }
         return null;
     }
@@ -414,16 +425,15 @@
 
     /**
      * Sends a locator request and picks the index-th entry of the Fields array, unwrapping a
-     * nested array to its first item. Offsets are added but rate is not applied, and a field with
-     * no origin yields an empty rectangle at 0,0.
-     */
-    private Rectangle fetchBounds() {
+     * nested array to its first item. A reply whose ResponseCode is not "00" throws through
+     * parseResponse.
+     */
+    private BBField fetchField() {
         BBLocatorCommand cmd = buildLocatorCommand();
         cmd.operation = "locator";
         String res = sendCommand(cmd);
         System.out.println(res);
         JsonElement element = parseResponse(res);
-        String errMsg = null;
         element = element.getAsJsonObject().get("Fields");
         JsonArray array = element.getAsJsonArray();
         element = array.get(this.index);
@@ -432,7 +442,15 @@
             element = array.get(0);
         }
         Gson g = new Gson();
-        BBField field = g.fromJson(element, BBField.class);
+        return g.fromJson(element, BBField.class);
+    }
+
+    /**
+     * Locates the field with fetchField. Offsets are added but rate is not applied, and a field
+     * with no origin yields an empty rectangle at 0,0.
+     */
+    private Rectangle fetchBounds() {
+        BBField field = fetchField();
         if (field.origin == null) {
             System.out.println("found element with no location, can be menu item");
             return new Rectangle();
@@ -447,16 +465,13 @@
 
     @Override
     public String getText() {
-        // Prefers the field's text, then its label; without a field it falls back to getAttribute,
-        // which yields null for "text".
-        if (field != null) {
-            if (field.text != null) {
-                return field.text;
-            }
-            return field.label;
-
-        }
-        return getAttribute("text");
+        // Prefers the field's text, then its label; without a known field both come from a fresh
+        // locator request, which throws if the device reports an error.
+        BBField f = field != null ? field : fetchField();
+        if (f.text != null) {
+            return f.text;
+        }
+        return f.label;
     }
 
     @Override
